The observer that feeds the host activity's own lifecycle into the app-wide stream spells out six nearly identical handlers, each repeating by hand the event it already stands for. A slip in any one would silently report the wrong state. Reduce this to a single statement of the rule that host events are passed on as they are, with subscribers receiving exactly the same events in the same order.

The host side of this class has a very small job: whatever lifecycle event the host activity goes through should land in the `events` relay unchanged. Today `lifecycleObserver` expresses that as an anonymous `LifecycleObserver` with six private methods, one each for create, destroy, pause, resume, start and stop. Each method names its event twice, once in the `OnLifecycleEvent` annotation and once in the `events.accept` call. Nothing ties the two together, so a copy-paste mistake such as an `ON_PAUSE` annotation over a call that accepts `ON_STOP` would compile cleanly and only show up as a wrong app state. The annotation is also deprecated in later androidx lifecycle releases, which is one more reason not to lean on it here.

The handlers contain no decision at all, so I want the observer to receive the event as a value and hand it straight on. `LifecycleEventObserver` from the same androidx lifecycle package does that: its one method gets the owner and the event, and I only need the event. I considered a single annotated method for `ON_ANY`, which would also receive the event, but it keeps the annotation for no benefit. `DefaultLifecycleObserver` drops the annotation yet still needs six overrides, so the pairing by hand would remain. I also leave `activityCallbacks` alone: it implements a different, platform-defined interface with separate methods, and it is a separate concern from the host's own events.

Taking a host start as an example, the present code matches `ON_START` to `onStart`, which accepts `Lifecycle.Event.ON_START`. With the new observer the lambda is called with `event` equal to `ON_START` and accepts that same value. A host pause goes through `onPause` and puts `ON_PAUSE` in the relay today, and it puts `ON_PAUSE` there afterwards too. The only constant without a handler is `ON_ANY`, and the lifecycle library uses that as a wildcard for annotations and does not dispatch it as a real event, so forwarding everything does not introduce a new value into the relay.

`LifecycleEventObserver` is itself a `LifecycleObserver`, so the property can still be added to and removed from a lifecycle as before, and because it stays a single `val` the same instance is used both times. Both old lifecycle imports become unused and give way to one. The overview comment at the top calls the observer annotated, which would no longer be true, so its wording has to follow. `MainActivity` gets this class by injection and the module binds it as a singleton with a no-argument constructor; neither is affected. The one thing to check is that the lifecycle version in the build has `LifecycleEventObserver` as public API, which is probably so for any recent androidx setup.

A useful test would drive a host through create, start, resume, pause, stop and destroy and pin down that the relay sees those six events once each, in that order. It should also confirm that after the observer is removed, further host events no longer arrive.

@@ -1,7 +1,7 @@
 /*
  * Derives one app-wide create/start/stop/destroy stream from a host activity together with all
  * other activities. register records the host class and feeds the host's own lifecycle into one
- * relay through an annotated observer. Other activities' events arrive through application
+ * relay through a single event observer. Other activities' events arrive through application
  * callbacks and feed a second relay. lifecycleEvents recombines the latest value of each relay
  * whenever either changes and maps the pair to a result. It drops the ON_ANY placeholder and
  * suppresses repeats. Nothing is forwarded from other activities until register has set the host
@@ -14,8 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.rxkotlin.Observables
 
@@ -87,37 +86,9 @@
 
     private var activityClass: Class<out Activity>? = null
 
-    private val lifecycleObserver = object : LifecycleObserver {
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        private fun onCreate() {
-            events.accept(Lifecycle.Event.ON_CREATE)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        private fun onDestroy() {
-            events.accept(Lifecycle.Event.ON_DESTROY)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        private fun onPause() {
-            events.accept(Lifecycle.Event.ON_PAUSE)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        private fun onResume() {
-            events.accept(Lifecycle.Event.ON_RESUME)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        private fun onStart() {
-            events.accept(Lifecycle.Event.ON_START)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        private fun onStop() {
-            events.accept(Lifecycle.Event.ON_STOP)
-        }
+    // Host events are passed on unchanged.
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        events.accept(event)
     }
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
